When the player sheet begins to move from hide to bottom, the host's layout-change listener is attached and layoutChangePending is set, but only for the plain state ids. The same move in the nav_ states, which carry the navigation bar, is skipped, so the host is never told that a layout change is under way. Full and bottom already treat both forms alike. Hide to bottom should do so too, including when the sheet passes from one form to the other. All other transitions, and the early switch to BOTTOM_BAR, must behave as they do now.

The condition at the top of onPlayerLayoutChanged decides which transitions attach host.layoutChangeListener to the root view and set host.layoutChangePending. It has three alternatives: full to bottom, bottom to full, and hide to bottom. The first two compare each side with both the plain and the nav_ id. The third is only prev == R.id.player_hide && next == R.id.player_bottom, so it knows nothing of the nav_ ids.

That looks like an omission, not a decision. The file header describes the transition simply as "from hide to bottom" and makes no exception for the nav_ states. R.id.nav_player_hide is a real state of the sheet, because isBottomBarEnabled tests for it together with the other nav_ ids. With the third alternative as it stands, a sheet that comes out of hiding with the navigation bar in place gets neither the listener nor the flag from this method.

Take prev = R.id.nav_player_hide and next = R.id.nav_player_bottom. Under the present lines the first alternative fails because prev is not a full state, the second fails because next is not a full state, and the third fails because prev is not R.id.player_hide. The whole block is skipped, and layoutChangePending keeps whatever value it had. Under the new condition the hide-to-bottom alternative holds, so the listener is removed and added again and layoutChangePending becomes true. For R.id.player_hide to R.id.player_bottom, both versions enter the block.

The smallest repair would be to widen the third alternative in place with two more comparisons. I prefer not to, because that expression is already hard to read: it mixes && and || over several lines, and the one incomplete pair is easy to miss among the complete ones. Small predicates named isFullState, isBottomState and isHideState put each pair of ids in one place. The transition rule then reads as three short alternatives, where a missing form would stand out. I put that rule in its own function, tracksLayoutChange, with a comment saying which transitions it covers.

The second condition in the same method, which switches PlayerState.playerType from FULL to BOTTOM_BAR early, spells out the full-to-bottom test once more. I express it through the same predicates so that the two conditions cannot drift apart. Its meaning does not change: it still accepts either form on either side, and the inner check for PlayerType.FULL still guards both the assignment and the UPDATE_STATUS_BAR_COLOR event. Hide to bottom does not enter that block, and it should not, since prev is not a full state there.

Pairing the ids freely means that two mixed moves now match as well: R.id.nav_player_hide to R.id.player_bottom, and R.id.player_hide to R.id.nav_player_bottom. The full and bottom alternatives already accept such mixed pairs, so this is consistent with them, and a sheet that gains or loses the navigation bar on its way up needs the same handling. The direction stays as it is. Bottom to hide is not tracked today in either form, and I leave it untracked, because nothing in the header asks for it.

Attaching the listener in more cases carries little risk on this side. The block removes the listener before adding it, so repeated transitions do not register it twice, and the header says that the next settled state clears layoutChangePending. What still has to be checked is host.layoutChangeListener itself. It already runs for nav_ full and bottom transitions, so it probably copes with the nav_ layouts, but I want to confirm that it assumes nothing about starting from the plain hide state. PlayerPageController only constructs PlayerTypeListener(this) and passes it to motionLayout.setTransitionListener, so neither the constructor nor the signatures of the overridden methods need to change.

A test should call onPlayerLayoutChanged with all four hide-to-bottom pairs and expect layoutChangePending to be true and the listener to be attached each time. It should also keep the eight pairs between full and bottom as they are, and check that bottom to hide leaves the flag alone in both forms. Finally, with playerType at FULL, a full-to-bottom pair should still switch it to BOTTOM_BAR and post UPDATE_STATUS_BAR_COLOR, while a hide-to-bottom pair should do neither. I also extend the header comment so that it says outright that both forms count alike.

@@ -4,7 +4,8 @@
  * button state on the host's views. It then posts PLAYER_TYPE_CHANGED and asks the host to update
  * orientation. When a transition between full and bottom, or from hide to bottom, begins, it
  * attaches the host's layout-change listener and sets layoutChangePending, which the next settled
- * state clears.
+ * state clears. The plain and the nav_ form of a state count alike for these transitions, also when
+ * the sheet passes from one form to the other.
  */
 package app.playback
 
@@ -85,19 +86,31 @@
         host.updateOrientation()
     }
 
+    /** The full state, in its plain or its nav_ form. */
+    private fun isFullState(id: Int) = id == R.id.player_full || id == R.id.nav_player_full
+
+    /** The bottom state, in its plain or its nav_ form. */
+    private fun isBottomState(id: Int) = id == R.id.player_bottom || id == R.id.nav_player_bottom
+
+    /** The hide state, in its plain or its nav_ form. */
+    private fun isHideState(id: Int) = id == R.id.player_hide || id == R.id.nav_player_hide
+
+    /**
+     * Whether the host has to follow layout changes during this transition. That holds between full
+     * and bottom in both directions, but for hide only on the way to bottom.
+     */
+    private fun tracksLayoutChange(prev: Int, next: Int) =
+        isFullState(prev) && isBottomState(next)
+                || isBottomState(prev) && isFullState(next)
+                || isHideState(prev) && isBottomState(next)
+
     /** The navigation bar belongs to the nav_ states of the sheet. */
     private fun isBottomBarEnabled() = host.motionLayout.currentState.let {
         it == R.id.nav_player_bottom || it == R.id.nav_player_full || it == R.id.nav_player_full_screen || it == R.id.nav_player_hide
     }
 
     override fun onPlayerLayoutChanged(prev: Int, next: Int) {
-        if (
-            ((prev == R.id.player_full || prev == R.id.nav_player_full)
-                    && (next == R.id.player_bottom || next == R.id.nav_player_bottom)
-                    || (next == R.id.player_full || next == R.id.nav_player_full)
-                    && (prev == R.id.player_bottom || prev == R.id.nav_player_bottom)
-                    || prev == R.id.player_hide && next == R.id.player_bottom)
-        ) {
+        if (tracksLayoutChange(prev, next)) {
             val root = host.playerPageBinding.root
             // Removing before adding keeps the same listener from being registered twice when
             // transitions repeat.
@@ -105,9 +118,7 @@
             root.addOnLayoutChangeListener(host.layoutChangeListener)
             host.layoutChangePending = true
         }
-        if ((prev == R.id.player_full || prev == R.id.nav_player_full)
-            && (next == R.id.player_bottom || next == R.id.nav_player_bottom)
-        ) {
+        if (isFullState(prev) && isBottomState(next)) {
             // Only a FULL type is switched to BOTTOM_BAR here, as the transition starts. The
             // status-bar colour event is therefore posted only when the type actually changes.
             if (PlayerState.playerType == PlayerType.FULL) {
